All distance labels on the map take the opacity of the first point in the list, so the opacity set on every other point is ignored. Each label's icon and text should use its own point's opacity, fully opaque when none is set, so labels can fade independently.

updateDistancesMarkers builds one feature per point but stores only distance_text on it. It then reads opacity from points.firstOrNull(), falls back to 1f, and sets that single value on the SymbolLayer through iconOpacity and textOpacity. DistanceModel has an opacity for each point, yet every value after the first is dropped. With two points at 0.5 and 1.0, both labels are drawn at 0.5. If the first point has no opacity and the second has 0.25, both are drawn at 1.0.

The text already shows the better pattern: the feature carries distance_text and the layer reads it with get("distance_text"). I do the same for opacity. Each feature gets a numeric distance_opacity property, and the layer binds iconOpacity and textOpacity to it when it is built. The first example then gives 0.5 and 1.0, and the second gives 1.0 and 0.25. Grouping points by opacity into several layers would also work, but it needs more layers to manage and splits labels that belong together.

The 1f fallback moves to each point, so the property is always written and the expression always has a number to read. The layer lookup after the features are set has no purpose any more and goes away. That also closes a small gap: the lookup does nothing when the layer is absent, so a layer added later misses the opacity, whereas a value stored on the feature is there whenever the layer starts drawing. One visible difference is that a changed opacity now arrives with the source data, so it probably no longer gets the style's default paint transition. The summary at the top of the file speaks of one opacity for the whole layer and has to change too.

AutoflyMap passes viewModel.distancesBetweenPoints to updateDistancesMarkers, and that call stays as it is. Lists where all points share one opacity keep the same final look. A test should pass points with different opacities, one of them unset, and check that each feature holds its own distance_opacity, with 1.0 for the unset one. It should also check that reordering the list does not change any label's value.

@@ -3,7 +3,7 @@
  * placed below the waypoint marker layer. initialize records a start time and tries to add the
  * source and the layer. If the style or the waypoint layer is not ready yet, a coroutine retries
  * every 500 ms until both exist. updateDistancesMarkers cancels any earlier update, replaces the
- * source's features and applies one opacity to the whole layer. cleanup cancels both jobs and then
+ * source's features, each of which carries its own opacity. cleanup cancels both jobs and then
  * removes the layer before the source.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
@@ -154,6 +154,9 @@
                 textFont(listOf("Rubik Medium"))
                 textColor(context.color(R.color.black))
                 textAllowOverlap(false)
+                // Opacity is read from each feature, so labels can fade independently.
+                iconOpacity(get("distance_opacity"))
+                textOpacity(get("distance_opacity"))
                 // Cluster features carry point_count, so only unclustered points show a label.
                 filter(
                     Expression.not(
@@ -226,6 +229,11 @@
                             "distance_text",
                             it.distanceFormatted
                         )
+                        // A point without an opacity is drawn fully opaque.
+                        addNumberProperty(
+                            "distance_opacity",
+                            (it.opacity ?: 1f).toDouble()
+                        )
                     }
                 }.run {
                     // If the source is absent, the features are dropped without error.
@@ -233,18 +241,6 @@
                         FeatureCollection.fromFeatures(this)
                     )
                 }
-                // Only the first point's opacity is used, for both icons and text, and it defaults
-                // to 1 when that point has no opacity.
-                val opacity = (points.firstOrNull()?.opacity ?: 1f).toDouble()
-                (mapStyleProvider()?.let {
-                    LayerUtils.getLayer(
-                        it,
-                        "DISTANCES_BETWEEN_POINTS_MARKERS_LAYER_ID"
-                    )
-                } as? SymbolLayer)?.run {
-                    iconOpacity(opacity)
-                    textOpacity(opacity)
-                }
             } else {
                 // A null or empty list clears all labels by setting an empty collection.
                 getSource()?.featureCollection(
